When the file share service does not handle one of the three calls, for example an older service that lacks cancelTransfer, the client never finds out. The framework reports the unknown transaction, but the proxy ignores that and reads an empty reply, so the call quietly returns false. That false looks exactly like "not registered" or "not cancelled". Callers then act on a wrong answer and cannot tell a refusal from a missing feature. An unhandled call should fail with a RemoteException that names the call, and legitimate true or false answers should stay as they are.

Each Proxy method follows the same steps. It writes the interface token and its argument into data, calls mRemote.transact with its fixed code and flags 0, then calls reply.readException and converts reply.readInt into a boolean with result==0 ? false : true. The value that transact returns is thrown away in all three methods, and that is where the problem lies.

IBinder.transact returns a boolean for a reason. It is false when the receiving side's onTransact does not recognise the code. This file's own Stub shows the path: any code it does not handle falls through to super.onTransact, and Binder's default handling answers false for an ordinary call code without writing anything into reply. So when a service binder handles only some of these codes, for instance one built against an earlier contract that had registerCallback and unregisterCallback but no cancelTransfer, the proxy gets back false and an empty reply.

The proxy then reads that empty reply as if it were a real answer. Reading past the end of a Parcel yields zero. readException therefore sees exception code 0, which is the no-exception marker, and returns quietly. readInt also sees 0, and the method returns false. An unknown call ends up with the same value as a service that deliberately refused.

Here is one case. With a service that does not handle code 3, cancelTransfer("02:11:22:33:44:55") today returns false. The caller probably reports "could not cancel" while the transfer carries on, and nothing tells it that the service never ran the request. With the fix, the same call throws a RemoteException whose message names cancelTransfer and code 3. Against a service that does handle code 3 and answers 1, the call returns true before and after, because transact returns true and the reply is read exactly as it is now.

The fix belongs in the proxy, since only the proxy sees the transact result. The Stub side needs nothing new. When a code is unknown there, falling through to super.onTransact is already the right reaction, and the framework carries that false back to the caller. The gap is only on the reading side.

I want the check written once, not three times. Each of the three methods already repeats transact, readException, readInt and the boolean conversion. I will move that sequence into one private method of Proxy that takes the code, the method name for the message, and the two parcels. It returns the boolean or throws. Each public method keeps its own parcel handling: obtain both parcels, write the token and its argument inside try, recycle both in finally. Then it hands over to that method in its return statement. Because the throw comes from inside the try, the finally still recycles both parcels, which is the guarantee the existing comment makes.

A RemoteException is the right failure, not an unchecked exception or a sentinel value. All three interface methods already declare throws RemoteException, so every caller already has a catch or a throws clause for it. It also matches the other transport failures, such as a dead binder, that transact can already throw. A new return value is not an option, because the methods return a plain boolean and both values already have meanings. An unchecked UnsupportedOperationException would get past callers that only expect RemoteException. The message is built from DESCRIPTOR, the method name and the numeric code, so a log line shows which interface and which call the service lacks.

The order inside the shared method matters. The transact result has to be checked before readException, because on an empty reply readException would succeed without raising anything. After that check the existing order stays: readException first, so an exception the service wrote replaces the marker and gets rethrown here, then readInt. The comments explaining the blocking flags and the readException ordering move into the shared method with the code they describe, so they stay true.

Some things do not change. A local caller gets the Stub itself from asInterface, so it never goes through the Proxy and is unaffected. That covers the test that binds to the client service and calls registerCallback, cancelTransfer and unregisterCallback directly on the returned stub. A remote service that extends this Stub handles all three codes, so transact returns true and its answers arrive unchanged. That includes a false from unregisterCallback, or from unregisterCallback(null), which the tests expect through the proxy. Null arguments travel exactly as before: a null callback as a null binder, a null MAC as a null string.

Exceptions the service raises also behave as before. If the service's implementation fails and the framework writes an exception into the reply, transact has still returned true because the code was recognised, and readException rethrows it as it does today. Only a reply that comes back with transact returning false takes the new path.

Two comments become false and need fixing. The file header says each Proxy method transacts and then reads an exception marker and an int result. It should also say that a code the service does not handle makes the call throw RemoteException instead of answering false. The comment at the end of onTransact says unknown codes fall through to Binder's default handling. It should add that this default answers false and that the proxy turns that into an error rather than reading an empty reply, so both sides of the contract describe the same behaviour.

The transaction codes, the descriptor string and the order of fields in the parcels stay exactly as they are. The wire format is unchanged, so an existing service and an updated client, or the reverse, still work together for every call both of them know.

A test should pin down the new path with a binder whose queryLocalInterface returns null and whose onTransact handles no codes. asInterface then returns a Proxy, and each of the three calls on it should throw RemoteException. Making that binder handle codes 1 and 2 but not 3 should show that only cancelTransfer throws, while the other two still return what the service writes. The existing round-trip checks stay as they are, so true and false answers from a full implementation are covered unchanged.

@@ -3,7 +3,9 @@
  * unregister it, and cancel a transfer by device MAC. A client passes the service's IBinder to
  * Stub.asInterface, which returns the local object when it lives in the same process and a Proxy
  * otherwise. Each Proxy method writes the descriptor token and its arguments into a Parcel,
- * transacts with a fixed code, then reads an exception marker and an int result. On the service
+ * transacts with a fixed code, then reads an exception marker and an int result. If the service
+ * does not handle the code, transact reports it and the call throws RemoteException instead of
+ * reading the empty reply as a false answer. On the service
  * side, Stub.onTransact reads the same fields in the same order, calls the abstract method, and
  * writes the reply, so both sides must keep the codes and field order in step.
  */
@@ -131,7 +133,9 @@
 			
 
 			}
-			// Codes not handled above fall through to Binder's default handling.
+			// Codes not handled above fall through to Binder's default handling, which answers
+			// false without writing a reply; the proxy turns that false into a RemoteException
+			// rather than reading the empty reply as a result.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -153,6 +157,33 @@
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends a prepared request and reads the boolean result from the reply
+			 * @param code transaction code
+			 * @param name method name, used in the error message
+			 * @param data request parcel, already holding the descriptor token and arguments
+			 * @param reply parcel that receives the service's answer
+			 * @return result written by the service
+			 * @throws RemoteException if the transaction fails, the service reports an exception,
+			 *             or the service does not handle the transaction code
+			 */
+			private boolean transactForResult(int code, String name, Parcel data, Parcel reply) throws RemoteException
+			{
+				// Flags 0 makes this a blocking call that waits for the service's reply.
+				if (!mRemote.transact(code, data, reply, 0))
+				{
+					// transact returns false when the service does not know the code. The reply is
+					// then empty, and reading it would give no exception and an int of 0, which
+					// looks like an ordinary false answer, so report the call as failed instead.
+					throw new RemoteException(DESCRIPTOR + " does not handle " + name + " (code " + code + ")");
+				}
+				// readException rethrows on this side any exception the service wrote in place
+				// of the no-exception marker, so it must come before readInt.
+				reply.readException();
+				int result = reply.readInt();
+				return (result==0 ? false : true);
 			}
 
             @Override
@@ -166,13 +197,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder rather than failing here.
 					data.writeStrongBinder((cb !=null ? cb.asBinder() : null));
-					// Flags 0 makes this a blocking call that waits for the service's reply.
-					mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-					// readException rethrows on this side any exception the service wrote in place
-					// of the no-exception marker, so it must come before readInt.
-					reply.readException();
-					int result = reply.readInt();
-					return (result==0 ? false : true);  
+					return transactForResult(Stub.TRANSACTION_registerCallback, "registerCallback", data, reply);
 				}
 				finally 
 				{
@@ -193,10 +218,7 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder((cb !=null ? cb.asBinder() : null));
-					mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
-					reply.readException();
-					int result = reply.readInt();
-					return (result==0 ? false : true); 
+					return transactForResult(Stub.TRANSACTION_unregisterCallback, "unregisterCallback", data, reply);
 				} 
 				finally 
 				{
@@ -216,10 +238,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null MAC is written as a null string and read back as null by onTransact.
 					data.writeString(deviceMac); 
-					mRemote.transact(Stub.TRANSACTION_cancelTransfer, data, reply, 0);
-					reply.readException();
-					int result = reply.readInt();
-					return (result==0 ? false : true); 
+					return transactForResult(Stub.TRANSACTION_cancelTransfer, "cancelTransfer", data, reply);
 				} 
 				finally 
 				{
